When something goes wrong on the order detail screen, the logs say too little to explain it. Failures of the close, live chat and track-order buttons only print a bare stack trace, order load and cancel failures pass without the order id, and a missing customer is logged under the help screen's tag. A track-order tap that does nothing, or a resume without an order id, leaves no trace at all.

Make these cases diagnosable through the app's normal logging, under one tag for this screen, without writing customer data, order numbers or tracking addresses. What the user sees must not change.

I start from what someone reading logs can learn about this screen today, and it is very little. The three button subscriptions end in `Throwable::printStackTrace`, which writes to the error stream and skips Timber. Any tree the app plants, for instance one that forwards errors to a crash reporter, therefore never receives them. The trace also does not say which button failed or which order was open.

That matters because an error in one of these subscriptions is final. If the body of the track-order handler throws, RxJava disposes the subscription and passes the exception to the error consumer, so later taps on that button go nowhere until something subscribes again. `startActivity` with an `ACTION_VIEW` intent is a realistic source of such an exception, since a device may have no app able to open the address. From the outside this looks like a dead button.

The one place that does use Timber here is `handleNoCustomerError`, and it uses the tag `HELP_ACTIVITY_TAG` with no message. Anyone filtering on it gets an order-screen event mixed with what is presumably help-screen output, and anyone looking for order problems misses it. I move it to a tag that belongs to this screen and give it a message saying that the user is identified without name or email. The level stays at error, so any severity threshold treats it as before.

The order load and the cancel flow do hand their errors on, to `handleNetworkError` and `handleDataError`. Those come from elsewhere, probably the base presenter, and whether they log anything still has to be checked. Even if they do, they receive only the throwable, so they cannot know the order id. I log next to each call, where `orderId` is in scope, and then call the same handler. The worst outcome is that one failure appears twice, once with context and once without.

The cancel flow has two error exits that mean different things. The inner `doOnError` fires when a single cancel request fails; `onErrorComplete` then swallows the error and the user can try again. The consumer in `subscribe` fires when the whole chain has ended and the cancel button no longer responds. Today both go to `this::handleDataError` and look identical. I give each its own message, so a reader can tell a refused request from a dead flow.

I also record the moment a cancel is confirmed, right after the filter on `BUTTON_POSITIVE`. Without that line, a log with no cancel failure could mean that the request succeeded or that it never started. Placing it after the filter means that a dismissed dialog writes nothing. It goes in at info level because it is a normal event, whereas the failures are errors.

The quiet paths are harder to diagnose than the loud ones. In the track-order handler, when the tracking config is off, the external viewer opens only if `trackOrderUrl` is set and a context exists; otherwise the tap simply ends. When the config is on and the context is null, it also ends. When the config is on and the context exists, `launchOrderTracking` is called even if the number and the address are still null. None of these three situations is recorded at present.

Take order id 42, with the config off and a tap that arrives before any detail. Under the present lines `trackOrderUrl` is null, the condition is false and nothing happens or gets written. Under the new lines the screen behaves the same, but a warning reads "Track order tap ignored, external tracking needs a url and a context: order id 42, number known false, url known false, context present true". The reader sees at once that the missing address is the reason and the context is not.

With the config on and the same early tap, the in-app screen still opens with a null number and a null address, exactly as now. I considered holding the tap back until a detail is present, but that would alter behaviour, and the aim here is to make the situation visible. The warning says that tracking opens with missing data, and once both values are known a successful tap writes nothing, which keeps the log quiet in ordinary use.

In `onResume`, an order id of -1 means that neither the load nor the cancel flow is wired, and there is currently no `else` to say so. The user probably faces an empty screen. I add a warning that also states whether an intent exists and whether it carries `PARAM_ORDER_ID`. The second value is worth having because `getLongExtra` returns its default when the extra has another type. "Extra present true" therefore points at a launcher that stored the id as an int or a string, or stored -1 itself, while "extra present false" points at one that forgot it.

I am deliberate about what goes into the messages. The order number identifies a purchase, and a tracking address may carry a postcode or an email address in its query, so for both I log only whether they are known. The numeric order id is enough to match a log line with a backend record. The customer message contains no fields of its own, although the exception is attached, as it is today.

For the shape, I use one constant for the tag and two small private methods. The button failures differ only in the button's name, and the track-order warnings differ only in the outcome, so repeating the format string would invite drift. I pass values with `%s` instead of `%d`, because `%d` follows the default locale and can produce non-Latin digits, which makes searching for an id unreliable. The load and cancel messages stay inline, since each is used once.

The ordering needs some care. In the load error consumer the log call comes before `showCloseButton`, so the failure is on record even if a later step throws. That makes the comment above `observeOrder` slightly incomplete, and I bring it up to date. The close button still appears ahead of the network error handling. The visible effects for a user are the same; what differs is that button errors now go through Timber and no longer to the error stream, so a build with no tree planted shows nothing for them.

A test can plant a recording tree and drive the presenter with mocked view and model. I would pin down that a failed cancel request logs order id 42, reaches `handleDataError` once and leaves a second confirmed tap working. Further cases are a track-order tap with no address and the config off, which should give one warning and start no activity, and a resume with the extra missing, which should give one warning and no order load. I would also assert that no recorded message contains the order number or the address.

@@ -45,6 +45,12 @@
 
 public class OrderActivityPresenter extends BottomNavPresenter<OrderActivityView, OrderActivityModel> {
 
+  /**
+   * Shared by every log line of this screen, so that one filter shows a whole visit to an order.
+   * Messages carry the order id, but never the order number, the tracking URL or customer fields.
+   */
+  private static final String LOG_TAG = "ORDER_ACTIVITY_TAG";
+
   private final CustomerService customerService;
   private final CustomerServiceNavigator customerServiceNavigator;
   private final AccountFeatureNavigator accountFeatureNavigator;
@@ -124,7 +130,8 @@
    */
   private void handleNoCustomerError(@NotNull final Throwable e) {
     customerService.identifyUser(null, null, null);
-    Timber.tag("HELP_ACTIVITY_TAG").e(e);
+    Timber.tag(LOG_TAG)
+        .e(e, "Customer stream failed, support user identified without name or email");
   }
 
   /**
@@ -158,14 +165,25 @@
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap(o -> getView().showCancelOrderDialog())
         .filter(integer -> integer == DialogInterface.BUTTON_POSITIVE)
+        .doOnNext(integer ->
+            Timber.tag(LOG_TAG).i("Cancel confirmed, order id %s", orderId))
         .observeOn(Schedulers.io())
         .flatMapMaybe(integer -> getModel().cancelOrder(orderId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(this::handleDataError)
+            .doOnError(error -> {
+              // Only this request failed; the user can still try again.
+              Timber.tag(LOG_TAG).e(error, "Cancel request failed, order id %s", orderId);
+              handleDataError(error);
+            })
             .toMaybe()
             .onErrorComplete())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::handleCancelOrder, this::handleDataError);
+        .subscribe(this::handleCancelOrder,
+            error -> {
+              // The whole flow has ended; further taps do nothing until it is subscribed again.
+              Timber.tag(LOG_TAG).e(error, "Cancel flow ended by an error, order id %s", orderId);
+              handleDataError(error);
+            });
   }
 
   /**
@@ -176,7 +194,7 @@
     return getView().observeCloseBtn()
         .debounce(400, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> handleCloseBtn(), Throwable::printStackTrace);
+        .subscribe(o -> handleCloseBtn(), error -> logButtonFailure("Close", error));
   }
 
   /**
@@ -197,12 +215,14 @@
     return getView().observeLiveChatBtn()
         .debounce(400, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> customerServiceNavigator.openLiveChat(getView().getContext()), Throwable::printStackTrace);
-  }
-
-  /**
-   * On error the close button is shown first, so the user can leave the screen, and the error then
-   * goes to the shared network error handling.
+        .subscribe(o -> customerServiceNavigator.openLiveChat(getView().getContext()),
+            error -> logButtonFailure("Live chat", error));
+  }
+
+  /**
+   * On error the failure is logged with the order id, and whether an order number was already
+   * known tells a failed first load from a later one. The close button is then shown, so the user
+   * can leave the screen, before the error goes to the shared network error handling.
    */
   @NotNull
   private Disposable observeOrder(final long orderId) {
@@ -210,6 +230,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::handleOrderDetail,
             error -> {
+          Timber.tag(LOG_TAG).e(
+              error,
+              "Order detail failed, order id %s, number known %s",
+              orderId,
+              orderNumber != null);
           getView().showCloseButton();
           handleNetworkError(error);
         });
@@ -229,19 +254,48 @@
             final OrderActivity context = (OrderActivity) getView().getContext();
             if(context != null) {
               if (getView().configProvider.isEnabled(Config.PARCEL_LAB_ORDER_TRACKING)) {
+                if (orderNumber == null || trackOrderUrl == null) {
+                  logTrackOrderTap("opens in-app tracking with missing data");
+                }
                 accountFeatureNavigator.launchOrderTracking(context, orderNumber, false, trackOrderUrl, () -> {
                   authenticationFeatureNavigator.launchAuthentication(context, null, orderNumber, null, null, null, false, false);
                   return null;
                 });
               }
+            } else {
+              logTrackOrderTap("ignored, in-app tracking needs a context");
             }
           } else {
             if (trackOrderUrl != null && getView().getContext() != null) {
               final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trackOrderUrl));
               getView().getContext().startActivity(intent);
+            } else {
+              logTrackOrderTap("ignored, external tracking needs a url and a context");
             }
           }
-        }, Throwable::printStackTrace);
+        }, error -> logButtonFailure("Track order", error));
+  }
+
+  /**
+   * An error ends the button's subscription, so later taps on it do nothing until it is subscribed
+   * again. An order id of -1 in the message means that none was known.
+   */
+  private void logButtonFailure(@NotNull final String button, @NotNull final Throwable error) {
+    Timber.tag(LOG_TAG).e(error, "%s button stream failed, order id %s", button, orderId);
+  }
+
+  /**
+   * For taps that do nothing or go ahead without the order data. Only the presence of the number
+   * and the URL is logged, not their values.
+   */
+  private void logTrackOrderTap(@NotNull final String outcome) {
+    Timber.tag(LOG_TAG).w(
+        "Track order tap %s: order id %s, number known %s, url known %s, context present %s",
+        outcome,
+        orderId,
+        orderNumber != null,
+        trackOrderUrl != null,
+        getView().getContext() != null);
   }
 
   /**
@@ -288,6 +342,14 @@
 
       cancelOrderDisposable =
           RxUtil.assignDisposable(cancelOrderDisposable, observeCancelOrder(orderId));
+    } else {
+      // An extra that is present but unusable points at a launcher that stored the wrong type.
+      final Intent intent = ((OrderActivity) activity).getIntent();
+      Timber.tag(LOG_TAG).w(
+          "Resumed without an order id, load and cancel not wired: "
+              + "intent present %s, extra present %s",
+          intent != null,
+          intent != null && intent.hasExtra("PARAM_ORDER_ID"));
     }
   }
 
